Both check-in cards that take a free-text note, missed training and nutrition, hard-code the note label "Пояснение, если нужно" and always offer the note once their condition is met. A screen that wants a different wording, or wants those cards without any note field (for instance a shorter weekly form), cannot get it and has to copy the whole card. Please let whoever builds a card choose the note label or switch the note off. Existing screens that build cards the usual way must look and behave exactly as they do now.

The card body has two free-text note inputs. In variant 0 the note appears under the missed-training reason chips, but only when the re-read `missedTraining.reasons` list is non-null and non-empty. In variant 1 it is drawn after the optional difficulty chips whatever the chips hold. Both calls to `UiComponentsKt.OutlinedTextField` pass the same literal label, "Пояснение, если нужно". A comment next to the variant 0 call even says it copies the label and trailing ints of the nutrition note so that the two look alike. The wording is therefore part of the card, not something its builder decides.

The class holds only three final fields, `variant`, `draft` and `service`, and the one constructor takes exactly those. Nothing lets the caller touch the notes. A screen that wants other wording, or a card with only chips, has to duplicate the card. Since this class is what the weekly check-in screen builds for every section, the card itself is the natural place for the option.

I plan to add one nullable `noteLabel` field, final like the others. When it is set, both note fields use it as their label. When it is null, neither note field is drawn. One field covers both needs: custom wording, and turning the note off. I considered a separate boolean next to a label. That would allow the meaningless pair of a null label with notes on, and it would double the surface for no gain.

Existing callers use the three-argument constructor, and they must see no change. So that constructor stays and delegates to a new four-argument one with a public `DEFAULT_NOTE_LABEL` constant that holds exactly the current literal. A screen that wants the usual wording with the new constructor can pass the constant instead of retyping the string. The field order in the new constructor follows the old one, with the label appended last, so the old argument order stays valid.

In variant 0 I read `this.noteLabel` into a local just before the note check and put `noteLabel != null` first in the existing condition. The note remains tied to a reason being selected, and a null label now also keeps it away. The lookup group keyed 1226545802 and its stored `CheckinEditor(service, 3)` already sit inside that if. So with a null label, that group and its editor are never created, just as when no reason is selected. I have to correct the comment that says the group exists only while a reason is selected, because the label now matters too.

Variant 1 needs more care about group pairing. Today, after the difficulty chips, a `composer.q(false)` closes the group opened with key 1226581888. Then the note code opens and closes its own group with key 1226592485 around the editor lookup. I leave that closing `q(false)` where it is, outside any new condition. The whole note section, including its `W`/`q` pair, its `CheckinEditor(service, 6)` and the text field, goes inside `if (noteLabel != null)`. The opening and closing calls stay balanced on both paths, in the same way variant 0 already keeps a group conditional. The comment that says the nutrition note "is drawn whatever the chips hold" becomes false as written. It needs to say that the note still does not depend on the chips but does depend on the label.

The label reaches `OutlinedTextField` as its third argument. Both note calls pass 24960 as the changed mask. That value is 24576 plus 384, and the 384 part probably marks the third argument as a compile-time constant. That was true of a literal. It is no longer true of a value read from a field, so a field that trusts the flag could skip work when the label differs. To stay safe I pass 24576 in both note calls. That leaves the label's slot unmarked, so the callee compares it itself, and the other bits stay exactly as they were. The question field in variant 2 keeps its own literal label and its 224640 mask untouched.

Variant 2 and the rating fallback have no note field, so they ignore `noteLabel`. I state this in the field's documentation so nobody expects the label to change "Вопрос или просьба". The question field has its own test tag and its own meaning, and folding it into this option would mix two jobs.

The class-level documentation says the instance has three final fields and that a different card, draft or service needs a new instance. That becomes four fields, with the note label added to the list. The file header sums up each variant; it should mention that both note fields carry the card's label and that a null label drops them.

Take a concrete case: a draft whose `missedTraining.reasons` holds one reason and whose comment is null, built with the three-argument constructor and variant 0. Today the chips draw, `selectedReasons` is non-empty, `note` becomes "", and a text field with the label "Пояснение, если нужно" appears. With the change, `noteLabel` is `DEFAULT_NOTE_LABEL`, which is the same string. The same field appears with the same value, and only the mask's label bits differ. If that same draft is built with the four-argument constructor and a null label, the chips still draw, the note condition is false, and no text field or editor group appears.

A second case uses variant 1 with nutrition adherence "half", difficulties null and comment "устал", and a null label. Today `B4.m_2.S` says "half" is among the listed frequencies, so the difficulty chips draw with the `B4.v_2.i` fallback, the outer group closes, and a note showing "устал" follows. With the change the chips and the group close happen exactly as before, but the note block is skipped. With a label such as "Комментарий", the note shows "устал" under that label instead.

One edge case is an empty-string label. I treat it like any other non-null value and let the text field draw with an empty label. Silently hiding the note would make "" and null mean the same thing, and then nothing would distinguish "no label wanted" from "no note wanted". Another is a card whose label changes between instances at the same call site. Because the label's mask bits are now cleared, the field should pick up the new text instead of keeping the old one.

Tests should check several things. The three-argument constructor stores `DEFAULT_NOTE_LABEL` and produces the same visible note label as before in both variants. A null label hides the note in variant 0 even with reasons selected. A null label hides the variant 1 note while the difficulty chips still follow the adherence rule. A custom label appears on both note fields. The variant 2 question field keeps "Вопрос или просьба" and its "checkin.question" tag whatever the note label is.

@@ -2,7 +2,8 @@
  * Draws one of four check-in card bodies, picked by variant, from the current CheckinDraft, and
  * gives each input a CheckinEditor built on the shared CheckinService. Variant 0 shows
  * missed-training reason chips and, once a reason exists, a note field. Variant 1 shows nutrition
- * adherence chips, difficulty chips for some adherence values, and a note. Variant 2 shows the
+ * adherence chips, difficulty chips for some adherence values, and a note. Both note fields carry
+ * the card's noteLabel, and a null noteLabel leaves them out. Variant 2 shows the
  * question field, and any other value shows the overall rating section. Every branch only reads
  * draft.report, so the draft is never written here. Each editor is reused from the composer unless
  * composer.i(service) is true or the stored slot holds Q.l_2.a.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * One instance is one card body, and its three fields are final, so a different card, draft or
- * service needs a new instance.
+ * One instance is one card body, and its four fields are final, so a different card, draft,
+ * service or note label needs a new instance.
  */
 public final class CheckinCardContent implements N4.f_2 {
     /**
@@ -42,11 +43,26 @@
      * editor is replaced.
      */
     public final CheckinService service;
+    /**
+     * Label used by the note fields when a card is built without choosing one, so cards made
+     * through the three-argument constructor keep their usual wording.
+     */
+    public static final String DEFAULT_NOTE_LABEL = "Пояснение, если нужно";
+    /**
+     * Label for the note fields of variants 0 and 1. When null, neither note field is drawn and
+     * their editors are never looked up. Variant 2 and the rating card have no note and ignore it.
+     */
+    public final String noteLabel;
 
     public CheckinCardContent(CheckinDraft draft, CheckinService service, int variant) {
+        this(draft, service, variant, DEFAULT_NOTE_LABEL);
+    }
+
+    public CheckinCardContent(CheckinDraft draft, CheckinService service, int variant, String noteLabel) {
         this.variant = variant;
         this.draft = draft;
         this.service = service;
+        this.noteLabel = noteLabel;
     }
 
     @Override
@@ -112,8 +128,10 @@
                         } else {
                             selectedReasons = null;
                         }
-                        // The note field only appears once at least one reason is picked
-                        if (selectedReasons != null && !selectedReasons.isEmpty()) {
+                        // The note field only appears once at least one reason is picked, and
+                        // only when this card has a noteLabel; a null label hides it for good.
+                        String noteLabel = this.noteLabel;
+                        if (noteLabel != null && selectedReasons != null && !selectedReasons.isEmpty()) {
                             CheckinMissed missedForNote = report.missedTraining;
                             if (missedForNote != null) {
                                 note = missedForNote.comment;
@@ -124,7 +142,8 @@
                                 note = "";
                             }
                             // This lookup lives inside the if, so its group and stored editor
-                            // exist only while at least one reason is selected.
+                            // exist only while notes are enabled and at least one reason is
+                            // selected.
                             composer.W(1226545802);
                             boolean serviceChangedForNote = composer.i(service);
                             Object rememberedNote = composer.L();
@@ -135,9 +154,10 @@
                             N4.c_2 onNoteChange = (N4.c_2) rememberedNote;
                             composer.q(false);
                             // Same label and trailing ints as the nutrition note in variant 1, so
-                            // both note fields look alike.
-                            UiComponentsKt.OutlinedTextField(note, onNoteChange, "Пояснение, если нужно", null, false, 0, 0,
-                                    null, 0, composer, 24960, 1000);
+                            // both note fields look alike. The label comes from a field, so the
+                            // mask no longer flags it as a constant.
+                            UiComponentsKt.OutlinedTextField(note, onNoteChange, noteLabel, null, false, 0, 0,
+                                    null, 0, composer, 24576, 1000);
                         }
                     }
                     return A4.B_2.a;
@@ -211,25 +231,30 @@
                             CheckinScreensKt.showChipList(nutritionReasonLabels, reasons, onReasonsChange, composer, 0);
                         }
                         composer.q(false);
-                        // Unlike variant 0, this note is drawn whatever the chips hold; a null
-                        // nutrition block or comment gives an empty string.
-                        if (currentNutrition != null) {
-                            note = currentNutrition.comment;
-                        }
-                        if (note == null) {
-                            note = "";
-                        }
-                        composer.W(1226592485);
-                        boolean serviceChangedForNote = composer.i(service);
-                        Object rememberedNote = composer.L();
-                        if (serviceChangedForNote || rememberedNote == empty) {
-                            rememberedNote = new CheckinEditor(service, 6);
-                            composer.g0(rememberedNote);
-                        }
-                        N4.c_2 onNoteChange = (N4.c_2) rememberedNote;
-                        composer.q(false);
-                        UiComponentsKt.OutlinedTextField(note, onNoteChange, "Пояснение, если нужно", null, false, 0, 0, null, 0,
-                                composer, 24960, 1000);
+                        // Unlike variant 0, this note does not depend on the chips: it is drawn
+                        // whenever the card has a noteLabel, and a null nutrition block or
+                        // comment gives an empty string. With a null noteLabel the note's group
+                        // and stored editor are left out entirely.
+                        String noteLabel = this.noteLabel;
+                        if (noteLabel != null) {
+                            if (currentNutrition != null) {
+                                note = currentNutrition.comment;
+                            }
+                            if (note == null) {
+                                note = "";
+                            }
+                            composer.W(1226592485);
+                            boolean serviceChangedForNote = composer.i(service);
+                            Object rememberedNote = composer.L();
+                            if (serviceChangedForNote || rememberedNote == empty) {
+                                rememberedNote = new CheckinEditor(service, 6);
+                                composer.g0(rememberedNote);
+                            }
+                            N4.c_2 onNoteChange = (N4.c_2) rememberedNote;
+                            composer.q(false);
+                            UiComponentsKt.OutlinedTextField(note, onNoteChange, noteLabel, null, false, 0, 0, null, 0,
+                                    composer, 24576, 1000);
+                        }
                     }
                     return A4.B_2.a;
                 }
